The day picker's validation lets through dates that do not exist. Day 45 in January, day 0, a month past December, a blank year and a year of zero or less all pass, and the date handed back is then silently a different day. Validation should accept a submission only when the year, month and day entered are the ones in the resulting date, and should report a bad date once. Spaces around a number should be ignored. One unreadable entry should not discard the others. An unreadable month or day should still be recorded as an exception.

The picker has two static entry points that look at the same three request parameters. getDayOfYearAsDate turns them into an InputDate, and validate decides whether they are acceptable. Each parses the fields for itself and each has its own idea of what a date is. The first hands whatever it finds to a lenient GregorianCalendar, while the second works through hand-written month and leap-year rules. Nothing ties the two together, and that is the root of the trouble.

The rules in validate only catch a few mistakes. They test February against 28 or 29, and they test the 30-day months for a day equal to 31. No lower bound is applied to the day, no upper bound to the day in a 31-day month, and no bound at all to the month or the year. Anything outside those tests falls through without a message, and the lenient calendar then makes some real date out of it.

Take month 0, day 45 and year 2024. Under the present rules 2024 is a leap year, but the month is not 1 and is not one of 3, 5, 8 or 10, so validate adds nothing. getDayOfYearAsDate then sets January 45 and the calendar rolls it to 14 February 2024. The caller is told that all is well and receives a day nobody entered. In the new form the same calendar is read back, its month is 1 rather than 0 and its day is 14 rather than 45, so the message is added.

A blank year is the case a person is most likely to hit, because the year can be a text box. getInt turns blank into 0, and 0 passes the leap test as divisible by 400. March 10 with no year therefore validates today and comes back as a date in 1 BC. Read back from the calendar, the year is 1 and not 0, so the new check refuses it. Negative years fail the same way, since the calendar's YEAR field counts upwards from 1 within an era.

I could patch the existing rules with more comparisons: day at least 1, day at most 31, month between 0 and 11, year above 0. That would work, but it keeps two definitions of a valid date that have to be held in step by hand. Asking the calendar what it made of the entries and comparing that with what was submitted needs no table of months and cannot disagree with the date that is returned.

The obvious alternative is to make the calendar non-lenient and let it throw. I prefer not to, because the date is set to midnight, and some time zones start daylight saving at midnight, so that hour does not exist on one day of the year. A strict calendar can refuse a perfectly good day there. A lenient one moves the hour forward and leaves the year, month and day alone, which is all the comparison looks at.

So I put the reading in one small private holder, SubmittedDay, with three read steps, one way to build the calendar and one question about whether to reject. Both public methods use it. getDayOfYearAsDate keeps its signature and still returns an InputDate with the raw year text and the submitted month and day. I know that InputTimeOfDayTag tests its base date for that type and constructs a new one from it, so the wrapper class and its constructor stay exactly as they are.

Reading each field separately also fixes a loss in the present parse order. Month is parsed first, then day, then year, all inside one try. With a month of "x", day 12 and year 2024, the month parse throws before the others are assigned, so the catch block builds 1 January of year 0 and the wrapper remembers day 1. With independent reads, only the month falls back to its default of 0, and the result is 12 January 2024 with day 12 kept for redisplay.

validate treats an unreadable year and an unreadable month or day differently, and I want to keep that distinction. A bad year is something a person can type, so it earns the localized message. The month and day come from menus, so text there is recorded as an exception on the result, and only when none is recorded already. The holder therefore remembers the first menu failure, month before day as now, and validate throws it into the existing catch block. If the year is unreadable too, the message and the exception both still appear.

Today one submission can also add the same message twice. A year of "abcd" with 30 February adds it when the year fails to parse, then goes on with year 0, treats it as a leap year and adds it again because 30 is above 29. With a single rejected-or-not answer there is one call to addAttrMsg at most, which is what a form should show for one date.

Spaces are a smaller inconsistency in getInt. It trims the text to decide whether it is blank but passes the untrimmed text to Integer.parseInt, so " 2025 " counts as filled in and then fails. Trimming in both places settles it. The redisplay code parses the raw year text as well, so it has to trim too. Otherwise a year that now validates would be treated as year 0 there and miss the range test. The wrapper still holds the raw text as typed.

Two historical corners shift because the calendar becomes the judge. 29 February 1500 is refused by the present century rule, but GregorianCalendar uses Julian rules before its 1582 changeover and does have that day, so it will pass. 10 October 1582 passes now and will be refused, because the calendar skips it and returns another day. In both cases the answer matches the returned date, which is the point. I do not expect a console form to meet either.

The one thing to check outside this class is whether any page runs validate on a picker it means to leave empty. An entirely absent set of fields gives year 0, month 0 and day 0, which passes today and will be rejected. Such a page would be getting a nonsense date at present, so it probably skips validation already, but it is worth a search. Comments that describe the old division of labour need to follow the code as well, in the class header and above both methods.

A test should pin the accepted side first: 29 February 2024, 31 January and 30 April pass with no message. Then it should pin one message each for 29 February 2023, 31 April, day 0, day 45, month 12, a blank year and year -5, and a single message for "abcd" with 30 February. A month of "x" should leave an exception and no message when the year is good, and an exception set beforehand should survive. For reading, " 2025 " should give 2025, and a bad month should leave day and year intact.

@@ -1,7 +1,9 @@
 /*
  * Renders a month, day and year picker as a one-row table and reads and checks those fields from a
- * submitted request. Its InputDate wrapper, parameter suffixes, parsing and validation follow the
- * same steps as the date part of InputDateTimeTag but are declared separately here.
+ * submitted request. Its InputDate wrapper and parameter suffixes match the date part of
+ * InputDateTimeTag but are declared separately here. Reading and checking both go through
+ * SubmittedDay, so validate passes only a date that getDayOfYearAsDate returns without rolling it
+ * over.
  * getDayOfYearAsDate keeps the raw entries in InputDate so that getHTMLForInputField can redisplay
  * them. Unlike the date-time tag, its year menu starts at the current year and is used only when
  * the shown year falls inside it; otherwise a text box holds the year.
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,68 +48,103 @@
   }
 
   /**
-   * Missing fields read as 0 and months are zero-based, so an empty form gives day 0 of January in
-   * year 0, which the lenient calendar rolls back a day.
-   */
-  public static Date getDayOfYearAsDate(HttpServletRequest req, String paramId) {
-    String yearStr = null;
-    int year = 0;
-    int month = 0;
-    int dayOfMonth = 1;
-    try {
-      // Read before any parsing so the catch block can still keep the raw year text.
-      yearStr = req.getParameter(derive(paramId, SUFFIX_YEAR));
-      month = getInt(req, derive(paramId, SUFFIX_MONTH));
-      dayOfMonth = getInt(req, derive(paramId, SUFFIX_DAY));
-      year = getInt(req, derive(paramId, SUFFIX_YEAR));
-      GregorianCalendar result = new GregorianCalendar(req.getLocale());
+   * The day fields of one request. Each entry is read on its own, so one that is not a number
+   * falls back to its default (year 0, January, day 1) and leaves the other two as submitted.
+   */
+  private static class SubmittedDay {
+    private final Locale locale;
+    private String yearText = null;
+    private int year = 0;
+    private int month = 0;
+    private int dayOfMonth = 1;
+    private boolean yearReadable = true;
+    // The first failure among month and day, which come from menus and so should always parse.
+    private Exception menuFailure = null;
+
+    SubmittedDay(HttpServletRequest req, String paramId) {
+      this.locale = req.getLocale();
+      readYear(req, paramId);
+      readMonth(req, paramId);
+      readDayOfMonth(req, paramId);
+    }
+
+    private void readYear(HttpServletRequest req, String paramId) {
+      try {
+        // Read before any parsing so that the raw year text is kept for redisplay.
+        yearText = req.getParameter(derive(paramId, SUFFIX_YEAR));
+        year = getInt(req, derive(paramId, SUFFIX_YEAR));
+      } catch (Exception e) {
+        yearReadable = false;
+      }
+    }
+
+    private void readMonth(HttpServletRequest req, String paramId) {
+      try {
+        month = getInt(req, derive(paramId, SUFFIX_MONTH));
+      } catch (Exception e) {
+        menuFailure = e;
+      }
+    }
+
+    private void readDayOfMonth(HttpServletRequest req, String paramId) {
+      try {
+        dayOfMonth = getInt(req, derive(paramId, SUFFIX_DAY));
+      } catch (Exception e) {
+        if (menuFailure == null) menuFailure = e;
+      }
+    }
+
+    /**
+     * Midnight of the submitted day. The calendar is lenient, so entries that name no real day
+     * roll over to another one.
+     */
+    GregorianCalendar toCalendar() {
+      GregorianCalendar result = new GregorianCalendar(locale);
       result.set(year, month, dayOfMonth, 0, 0, 0);   // set seconds also
       result.set(Calendar.MILLISECOND, 0);
-      return new InputDate(result.getTime(), yearStr, month, dayOfMonth);
-    } catch (Exception e) {
-      GregorianCalendar result = new GregorianCalendar(req.getLocale());
-      result.set(year, month, dayOfMonth, 0, 0, 0);   // set seconds also
-      result.set(Calendar.MILLISECOND, 0);
-      return new InputDate(result.getTime(), yearStr, month, dayOfMonth);
-    }
-  }
-
-  /**
-   * Each failed check adds the localized invalid-date message under paramId; a non-numeric month
-   * or day ends the checks and is kept as the result's exception only if none was set earlier.
+      return result;
+    }
+
+    /**
+     * True if the year is not a number or the calendar had to roll the entries over. An unreadable
+     * month or day is not judged here, because validate records it as an exception.
+     */
+    boolean isInvalidDate() {
+      if (!yearReadable) return true;
+      if (menuFailure != null) return false;
+      // Compared field by field rather than with a strict calendar, which could refuse a good day
+      // whose midnight is skipped by daylight saving. YEAR is never below 1, so a blank, zero or
+      // negative year always differs.
+      Calendar actual = toCalendar();
+      return actual.get(Calendar.YEAR) != year
+          || actual.get(Calendar.MONTH) != month
+          || actual.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+    }
+  }
+
+  /**
+   * Missing fields read as 0 and months are zero-based, so an empty form gives day 0 of January in
+   * year 0, which the lenient calendar rolls back a day. Use validate to turn such entries away.
+   * An entry that is not a number takes its default without affecting the other two.
+   */
+  public static Date getDayOfYearAsDate(HttpServletRequest req, String paramId) {
+    SubmittedDay day = new SubmittedDay(req, paramId);
+    return new InputDate(day.toCalendar().getTime(), day.yearText, day.month, day.dayOfMonth);
+  }
+
+  /**
+   * Adds the localized invalid-date message under paramId, once, if the year is not a number or
+   * the entries do not name a real day, which includes a blank year. A non-numeric month or day is
+   * kept as the result's exception instead, and only if none was set earlier.
    */
   public static ValidationResult validate(ValidationResult vr, HttpServletRequest req, String paramId) {
     if (vr == null) throw new NullPointerException();
     try {
-      int year = 0;
-      try {
-        year = getInt(req, derive(paramId, SUFFIX_YEAR));
-      } catch (Exception e) {
+      SubmittedDay day = new SubmittedDay(req, paramId);
+      if (day.isInvalidDate()) {
         vr.addAttrMsg(paramId, Text.ROTATOR_INVALID_DATE_AERROR.get(req));
       }
-      int month = getInt(req, derive(paramId, SUFFIX_MONTH));
-      int dayOfMonth = getInt(req, derive(paramId, SUFFIX_DAY));
-      boolean leap = false;
-      // Century years are leap only when divisible by 400; year 0, which an empty field gives,
-      // counts as leap.
-      if (year % 4 == 0) {
-        if (year % 100 != 0)
-          leap = true;
-        else if ( year % 400 == 0)
-          leap = true;
-      }
-      // Month 1 is February in the zero-based numbering used by the month menu.
-      if(!leap && month == 1 && dayOfMonth > 28) {
-        vr.addAttrMsg(paramId, Text.ROTATOR_INVALID_DATE_AERROR.get(req));
-      } else if(leap && month == 1 && dayOfMonth > 29) {
-        vr.addAttrMsg(paramId, Text.ROTATOR_INVALID_DATE_AERROR.get(req));
-      } else {
-        // check for 31 in months with 30 days
-        if( (month == 8 || month == 3 || month == 5 || month == 10) && dayOfMonth == 31) {
-          // Months 3, 5, 8 and 10 are the zero-based indexes of the 30-day months.
-          vr.addAttrMsg(paramId, Text.ROTATOR_INVALID_DATE_AERROR.get(req));
-        }
-      }
+      if (day.menuFailure != null) throw day.menuFailure;
     } catch (Exception e) {
       // Keeps the first exception recorded on the result rather than replacing it.
       if (vr.getException() == null) vr.setException(e);
@@ -166,7 +204,8 @@
       InputDate inputDate = (InputDate)value;
       yearStr = inputDate.getOriginalYear();
       try {
-        year = Integer.parseInt(yearStr);
+        // Trimmed as in getInt, so a year that was accepted is also recognized here.
+        year = Integer.parseInt(yearStr.trim());
       } catch (Exception e) {
         // With year 0 the range check below fails, so the raw text is shown in a text box.
         year = 0;
@@ -238,15 +277,15 @@
   }
 
   /**
-   * Blank or missing gives 0; other non-numeric text throws NumberFormatException to the callers'
-   * catch blocks.
+   * Blank or missing gives 0 and spaces around a number are ignored; other non-numeric text throws
+   * NumberFormatException to the callers' catch blocks.
    */
   protected static final int getInt(HttpServletRequest req, String paramName) {
     String s = req.getParameter(paramName);
     if(s == null || s.trim().length() == 0) {
       return 0;
     } else {
-      return Integer.parseInt(s);
+      return Integer.parseInt(s.trim());
     }
   }
 }
